The home tab tests read the screen only after a paper buy, so nothing checks the cash line of an account that has not traded yet. The zero-cost rule for the open P/L percentage is tried only with a P/L of zero as well. Cover the account with nothing invested, so that a wrong starting balance or a stray percentage is caught.

The header says the screen test places a paper buy through the trading view model and then asserts on the rendered texts. Every reading therefore comes after money has left the account. If the cash line showed a wrong balance before the first trade, or only became right once a trade forced a refresh, that order of steps would not reveal it. The percentage test has a similar gap: its comment says a zero cost yields exactly 0, but the only zero-cost call is homePnlPct(0.0, 0.0).

That single call is weak evidence for the rule. A helper that returned 0 only because the P/L was 0 would pass it, yet 25.0 against a cost of 0.0 would then divide to infinity. I want calls where the P/L is 25.0 and -50.0 with a cost of 0.0, both expecting exactly 0.0 with no tolerance, as the comment already promises. The opposite corner, a P/L of 0.0 on a cost of 1,000.0, should also give 0, and there the usual 1e-9 tolerance is enough because it is ordinary arithmetic.

For the screen, I prefer a separate test to more assertions inside the existing one. That one already covers the scan text, several list sections and a tap, so a failure about the starting cash would be harder to place. The new test waits for the XAUUSD quote, switches to manual and lets the screen settle. It then expects "Fri paper cash $10,000.00". Only after that does it buy for 500.0 and expect "Fri paper cash $9,499.50", which is 500 spent plus another 0.50. Checking that the earlier text is gone shows that the same line moved, and that a stale balance is not left beside the new one.

The wait needs only the quote, since this test scrolls to no event and the buy is priced from that quote. Switching to manual before the first reading matters, because an automatic trade would probably change the cash and make the starting figure unreliable. The 10,000 starting balance is what the expected figure after the buy implies: 9,499.50 plus 500.50. I assume the cash line has the same wording when nothing is open, which still has to be checked against the screen. I leave the empty positions section alone, because I have no firm ground for what it should say.

The header describes the tests by number, so the new screen test goes last and the percentage test remains the second. The header then needs a sentence for the third test and a mention of the zero cost. The existing assertions all stay as they are: 25.0 on 1,000.0 still expects 2.5, and -50.0 on 500.0 still expects -10.0. No new import is needed, since assertDoesNotExist is a member of the same node type as assertExists.

@@ -4,7 +4,8 @@
  * needs, switches to manual, then places a paper buy straight through the trading view model. It
  * then asserts on the rendered texts and scrolls the single scrollable list through its sections.
  * It ends by tapping a symbol. The second test pins the open P/L percentage arithmetic of
- * homePnlPct.
+ * homePnlPct, including what a zero cost gives. The third test covers the account around its first
+ * trade: the full paper cash before any buy, and the reduced cash once a buy has been paid for.
  */
 package dk.belrabex.ai.ui
 
@@ -71,5 +72,28 @@
         assertEquals(2.5, homePnlPct(25.0, 1_000.0), 1e-9)
         assertEquals(-10.0, homePnlPct(-50.0, 500.0), 1e-9)
         assertEquals(0.0, homePnlPct(0.0, 0.0), 0.0)
+        // The zero comes from the cost alone, so a gain or a loss beside it must not change it.
+        assertEquals(0.0, homePnlPct(25.0, 0.0), 0.0)
+        assertEquals(0.0, homePnlPct(-50.0, 0.0), 0.0)
+        // Positions that stand exactly at their cost are flat.
+        assertEquals(0.0, homePnlPct(0.0, 1_000.0), 1e-9)
+    }
+
+    @Test
+    fun homeShowsTheFullPaperCashUntilTheFirstBuy() {
+        val app = apps.launch()
+        val market = app.viewModel<MarketViewModel>()
+        val trading = app.viewModel<TradingViewModel>()
+        // Only the quote is needed here: it prices the buy, and nothing scrolls to an event.
+        app.waitUntil { market.state.value.quotes.containsKey("XAUUSD") }
+        app.manual()
+        compose.waitForIdle()
+        // Nothing has been bought yet, so the whole 10,000 balance is free.
+        compose.onNodeWithText("Fri paper cash $10,000.00").assertExists()
+        trading.buy("XAUUSD", market.state.value.quotes["XAUUSD"], 500.0)
+        compose.waitForIdle()
+        // The same line must have moved: the old amount is gone and the reduced one has replaced it.
+        compose.onNodeWithText("Fri paper cash $10,000.00").assertDoesNotExist()
+        compose.onNodeWithText("Fri paper cash $9,499.50").assertExists()
     }
 }
